On the withdrawal records screen, pulling to refresh while a load-more is still running can mix up the pages. The late load-more answer is bound as if it were the first page, and it also hides the refresh spinner early. Each answer should count for the page it was requested for, and one that no longer continues the list should be ignored, so users never see records missing or out of place.

The cause is that page serves both as the page being requested and as the page being bound. loadMoreData raises page before it sends the request, the refresh listener sets it to 0, and the response callback reads it only when the answer arrives. Nothing ties an answer to its own request, so an answer that arrives after page has moved is passed to bindRefreshData with the wrong number. endRequestBlock has a similar flaw, because any request that ends sets isRefreshing to false, even while a refresh is still running.

Suppose page is 1 and a load-more raises it to 2. The user then pulls to refresh, and page becomes 0. Under the present lines, the answer for page 2 is bound with page 0, which probably replaces the list with records from the middle of the history. If the refresh has already been answered, nothing corrects that. The opposite overlap fails too: a load-more that starts during a refresh raises page from 0 to 1, so the refresh answer is bound as page 1 and is probably appended.

I want toRequestList to take the page it asks for, and page to mean the last page bound. A refresh asks for 0 and a load-more asks for page + 1. An answer is bound only if it is for page 0 or for page + 1. In the first example, page stays 1 until the refresh is answered and then becomes 0. The late answer for page 2 is dropped, because page + 1 is now 1. If page 2 is answered first, it still follows page 1 and is bound normally, and the refresh then sets page back to 0. Only a request for page 0 clears the spinner.

A simpler fix would be to capture page and drop every answer whose number differs from the current one. That would discard a refresh answer whenever a load-more started after it, so I prefer the check against the last bound page. The step back on failure also becomes unnecessary: a null load-more answer leaves page alone, and the retry asks for the same page. A failed refresh still leaves page at 0, as it does today. What bindRefreshData does with a null list and the load-more footer in that case still has to be checked. One overlap remains acceptable: an old answer for page 1 that arrives after a refresh is still bound, so a withdrawal created in between could shift one record across the page boundary.

Tests should hold back the answers and release them in both orders. They should pin down that page 2 is ignored after a refresh has been answered, that the spinner survives the end of a load-more, and that a failed load-more asks for the same page again. WalletJobTest already opens this activity through Robolectric, so it is a natural starting point. The start function that other screens call is not affected.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of withdrawal records. Pull-to-refresh resets page to 0, and load-more
- * increments it. Both paths go through toRequestList, which sends page and size to the view model
+ * Shows a paged list of withdrawal records. Pull-to-refresh asks for page 0, and load-more for the
+ * page after page. Both paths go through toRequestList, which sends page and size to the view model
  * and passes the response, its list and endPage, to AdapterHelper for binding, with an empty text
- * for no records. page is mutable state shared by refresh, load-more and the response callback.
+ * for no records. page is the last page bound, and only the response callback moves it.
  */
 package com.fx.pbcn.function.wallet.withdraw_record
 
@@ -48,12 +48,12 @@
     }
 
     /**
-     * The map is rebuilt per request so it carries the current page. For example, after three
-     * load-mores it sends page=3, size=20.
+     * The map is rebuilt per request so it carries the requested page. For example, the third
+     * load-more sends page=3, size=20.
      */
-    private fun createRequestMap(): Map<String, Any> {
+    private fun createRequestMap(requestPage: Int): Map<String, Any> {
         return hashMapOf<String, Any>().apply {
-            put("page", page)
+            put("page", requestPage)
             // The qualifier is needed because inside apply a bare size would resolve to the
             // HashMap's own size.
             put("size", this@WithDrawRecordActivity.size)
@@ -62,22 +62,24 @@
 
     val size = 20
     private fun loadMoreData() {
-        // page is raised before the request, and the null branch in toRequestList undoes this on
-        // failure.
-        page += 1
-        toRequestList()
-
+        toRequestList(page + 1)
     }
 
-    private fun toRequestList() {
-        mViewModel?.toRequestWithDrawRecord(this.createRequestMap(),
-            page == 0,
+    private fun toRequestList(requestPage: Int) {
+        mViewModel?.toRequestWithDrawRecord(this.createRequestMap(requestPage),
+            requestPage == 0,
             endRequestBlock = {
-                binding.swipeRefresh.isRefreshing = false
+                // A load-more that ends during a refresh must not hide the refresh spinner.
+                if (requestPage == 0) {
+                    binding.swipeRefresh.isRefreshing = false
+                }
             }, method = {
-                adapterHelpBuilder.build(this).bindRefreshData(adapter, it?.list, page, it?.endPage)
-                // A failed load-more brings null; it steps back so the next one asks for its page again.
-                if (it == null && page > 0) page--
+                // A load-more overtaken by a refresh no longer follows the bound pages; drop it.
+                if (requestPage == 0 || requestPage == page + 1) {
+                    // A failed load-more brings null; page stays so the next one asks for it again.
+                    if (it != null || requestPage == 0) page = requestPage
+                    adapterHelpBuilder.build(this).bindRefreshData(adapter, it?.list, requestPage, it?.endPage)
+                }
             }
         )
     }
@@ -101,11 +103,9 @@
         }
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = true
-            // page is reset before requesting so both the map and the first-load flag see 0.
-            page = 0
-            toRequestList()
+            toRequestList(0)
         }
-        toRequestList()
+        toRequestList(0)
     }
 
     override fun getLightStatusBarType(): Boolean {
